When window insets arrive, the insets listener in `SubjectFactory` overwrites the view's top margin with the top inset. A view whose layout declares its own top margin loses that spacing on the first dispatch, and when the inset is zero it ends up flush with the top edge. The view should keep its own top margin with the inset added to it. Repeated dispatches must not make the margin grow, and a margin that the app changes between dispatches should be respected. Views without a top margin of their own should look as they do today.

The fault is in `onApplyInsets`. It reads the top edge of `getInsets(7)` into `top`, casts the view's layout params to `ViewGroup.MarginLayoutParams`, and assigns `params.topMargin = top`. That is a plain overwrite, so whatever top margin the view had from its layout or from code is gone after the first call. Nothing in those lines stores the old value, so later dispatches cannot bring it back either.

Take a view with a top margin of 16 pixels and a top inset of 24. Today the margin becomes 24, so the 16 pixels of spacing vanish. If the next dispatch carries an inset of 0, for instance because the status bar is hidden, the margin becomes 0 and the view sits against the edge, although its layout asked for 16. With the new calculation the first dispatch gives 40 and the second gives 16.

The obvious one-line remedy, `params.topMargin += top`, is wrong because insets are dispatched more than once. With the same numbers, a second dispatch of 24 would start from 40 and produce 64, and the margin would keep growing. The listener therefore has to know which part of the current margin belongs to the view and which part it added itself earlier.

I record two numbers per view: `own`, the margin without the inset, and `applied`, the full margin that was set. On each dispatch `ownTopMargin` compares the current `params.topMargin` with the recorded `applied`. If they match, the margin is still the one this listener set, so the recorded `own` is the right base. If they differ, or if there is no record yet, the current margin is taken as the view's own. In the example, the second dispatch of 24 finds 40 equal to `applied`, takes 16 as the base and gives 40 again.

Comparing against `applied` is better than capturing the original margin once and keeping it for good. App code may legitimately change the margin between dispatches, or replace the layout params with fresh ones. If the margin is set to 8 after the listener has applied 40, the next dispatch with an inset of 24 sees 8, treats it as the new own margin and gives 32. A value captured once would still be 16, and the app's change would be silently undone. Fresh params with the declared 16 are handled in the same way: 16 differs from 40, so it becomes the base again.

One ambiguity remains. If the app sets the margin to exactly the value that was last applied, 40 in the example, the listener cannot tell this from its own work and keeps 16 as the base. I accept that, because the layout params hold a single integer and offer nothing else to distinguish the two cases. When the last inset was 0, `own` and `applied` are equal, so the coincidence does no harm. Negative margins need no special treatment, since the calculation is a plain addition.

The record has to be kept per view, because nothing stops one listener instance from being set on several views, and a single field would mix up their margins. I put the map in the companion object instead of the instance. If a screen installs a new listener on a view that already has its inset applied, an instance-level map would start empty, read 40 as the view's own margin and give 64. A shared map avoids that. It also means that instances built for other purposes, such as the `SubjectFactory(8)` that the camera capture action creates, do not each carry a map they never use.

A map in a companion object must not keep views alive, so it is a `WeakHashMap` keyed by `View`. The values hold only two integers and no reference back to the view, so an entry can disappear once its view is collected. The map is not synchronized. Insets are dispatched on the UI thread and layout params are changed there too, so I see no need for a lock.

The visible change is limited to views that have a non-zero top margin before the listener runs. For a view with a margin of 0, an inset of 24 still gives 24, and a following inset of 0 gives 0. A screen that sets a top margin as a hand-made allowance for the status bar would now get both amounts, so the layouts that use this listener still have to be checked for that. The params are still assigned back to the view on every dispatch. The comments that say the inset becomes the top margin would turn false, so they need rewording along with the code.

A test should give a view `MarginLayoutParams` with a top margin of 16 and dispatch insets of 24, 24 and 0, expecting 40, 40 and 16. It should then cover a margin changed to 8 between dispatches, a second listener instance on the same view, and one listener shared by two views with different margins. A last case should pin a view with no top margin of its own to the plain inset value, and check that the left, right and bottom margins are untouched.

@@ -3,7 +3,8 @@
  * the variant given at construction. For variant 0, apply reads a SubtitleCue's text, custom
  * spans, layout fields and optional bitmap, and writes each one under the SubtitleCue keys.
  * Variant 5 takes a support bot button's text, and every other variant returns null. The insets
- * listener and the Func1 call ignore the variant, and both event callbacks do nothing.
+ * listener adds the top inset to the top margin a view has of its own. That listener and the Func1
+ * call ignore the variant, and both event callbacks do nothing.
  */
 package chat.support
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import arch.Transform
 import checks.StateChecks
@@ -55,6 +57,25 @@
     constructor(entry: ServiceRegistrarFactory.Entry, target: CancelClickListener.Target) : this(3)
 
     companion object {
+        // The top margin last set on each view that received insets. It is shared by all instances,
+        // so a second listener on the same view does not mistake an earlier inset for the view's
+        // own margin. The keys are weak, so an entry does not keep its view alive.
+        private val insetTopMargins = WeakHashMap<View, InsetTopMargin>()
+
+        /**
+         * Returns the view's top margin without the inset that an earlier dispatch added to it.
+         */
+        private fun ownTopMargin(view: View, params: ViewGroup.MarginLayoutParams): Int {
+            val previous = insetTopMargins[view]
+            // A margin other than the one last applied was set elsewhere in the meantime, so it
+            // counts as the view's own.
+            return if (previous != null && previous.applied == params.topMargin) {
+                previous.own
+            } else {
+                params.topMargin
+            }
+        }
+
         /**
          * Statuses 1 to 3 are not terminal, 4 and 5 are; any other value throws.
          */
@@ -72,14 +93,19 @@
             BehaviorSubject2()
     }
 
-    // Applies the top inset as the view's top margin.
+    // Adds the top inset to the view's own top margin.
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val backing = insets.backing
-        // The top edge of getInsets(7) becomes the top margin; the other margins in the layout
+        // The top edge of getInsets(7) is added to the top margin; the other margins in the layout
         // params are left unchanged.
         val top = backing.getInsets(7).top
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = top
+        // Insets are dispatched repeatedly, so the sum starts from the view's own margin each time
+        // and not from the result of the previous dispatch.
+        val own = ownTopMargin(view, params)
+        val applied = own + top
+        insetTopMargins[view] = InsetTopMargin(own, applied)
+        params.topMargin = applied
         // Assigning layoutParams again is what makes the view apply the changed margin.
         view.layoutParams = params
         // When the backing insets are not active, CONSUMED is returned in place of the incoming
@@ -169,4 +195,12 @@
 
     override fun invoke(o: Any?) {
     }
+
+    /**
+     * The top margin of a view after an inset was added to it.
+     *
+     * @property own the top margin of the view without the inset
+     * @property applied the top margin that was set, which is own plus the inset
+     */
+    private class InsetTopMargin(val own: Int, val applied: Int)
 }
